Every completed picture load in the nested news list checks whether its URI has already faded in by scanning a shared record that only ever grows. As the user scrolls through more news, each check gets slower. The check should stay cheap however many pictures have been shown.

When a picture finishes loading, `AnimateFirstDisplayListener.onLoadingComplete` asks `displayedImages.contains(imageUri)`. If the URI is new, it fades the view in and then calls `add`. `displayedImages` is a static `Collections.synchronizedList(new LinkedList<String>())`, so every adapter instance shares it, and nothing ever takes entries out. `contains` on a linked list walks node by node while holding the list's lock. Since rows are rebound constantly during scrolling, this runs for every row that comes into view. The cost grows with the number of distinct pictures seen in the session, not with the size of the visible list. For example, once 300 URIs are recorded, rebinding a row whose URI is already there walks up to 300 nodes. A new URI always walks all 300 before it is appended.

A hashed set fits what the record is actually used for. It is only ever asked "seen before?" and "remember this", and a URI can appear in it only once. Order and position never matter. Wrapping a `HashSet` in `Collections.synchronizedSet` keeps the same thread-safety the synchronized list gave. The 300-entry example then costs a single hash lookup. I prefer this to capping or pruning the list. Pruning would change behaviour, because evicted URIs would fade in again.

`Set.add` returns whether the element was new. That lets the membership test and the recording happen in one locked call, instead of a `contains` followed later by a separate `add`. It also closes the small window where two completions of the same URI could both see it as new. The fade-in is still applied only when the URI is first recorded. The null-bitmap rule is unchanged: nothing is faded and nothing is recorded, so a later non-null load still fades in. `displayedImages` is only reachable inside `NewsItemOfItemAdapter`, so changing its type from `List` to `Set` affects nothing outside it. The imports need `HashSet` and `Set` in place of `LinkedList`. `List` stays imported because the adapter's data still uses it.

A test should pin down three things: the first non-null load of a URI animates, a second load of the same URI does not, and a null bitmap leaves the URI unrecorded.

@@ -26,8 +26,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsItemOfItemAdapter extends BaseAdapter {
 
@@ -104,10 +105,11 @@
 
 		/**
 		 * Static, so every instance of this adapter shares one record of URIs already faded in; it
-		 * is kept apart from the record in NewsItemAdapter.
+		 * is kept apart from the record in NewsItemAdapter. A hashed set keeps the lookup on each
+		 * completed load constant however many URIs have been recorded.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -116,10 +118,10 @@
 			// still fades in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add reports whether the URI was new, testing and recording in one locked call.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
